The startup decisions made here are hard to diagnose from the log. Reading the preferred ServiceHub listeners leaves no trace, even when an entry carries stray whitespace or the value names no service at all. The osgi.clean cleanup is silent when it is skipped, and when it fails it reports only an informational line without the cause.

Please have the log show which listeners were chosen and why, warn about suspicious entries, and report whether the cleanup was skipped, finished or failed, with a missing file and the full cause as warnings. Returned lists and cleanup behaviour must stay unchanged.

Two things happen here that shape startup, and both are nearly mute. One turns a comma separated preference into the list of ServiceHub listeners to instantiate first; the other runs a background job that removes two flags from rcpinstall.properties. When either goes wrong the symptom appears somewhere else, and the log offers little to lead anyone back to this code.

The listener parsing splits on commas only and adds each token exactly as it comes. Given "svc.a, svc.b", the list holds "svc.a" and " svc.b" with its leading space. The second entry probably matches no registered service ID, so that listener quietly loses its place at the front. Today nothing is logged. With my change the list is still those same two strings, but a warning quotes ' svc.b' and says it is used as written. The quotes matter, because a bare space in a log line is easy to miss.

The second awkward value is one made only of commas. StringTokenizer returns no empty tokens, so "," gives a list with no entries once it reaches the tokenizer, and the default listener is not added in that branch. The method documents that the list may be empty, so this is legal, but it is hardly what somebody editing the preference has in mind. I log a warning with the raw value in that case. Otherwise one FINE line prints the resulting list, which is enough to confirm an ordinary configuration.

It is tempting to trim the tokens, or to fall back to the default when nothing is left. I leave both alone. ServiceRegistry takes this list to decide its own order of work, and changing what it receives would alter startup for installations that already have such a value. That deserves its own decision. The Javadoc now says that whitespace around entries is kept, so the warning and the documentation agree.

In the default branch I record that the built-in choice is in use and whether the preference was not set or was empty. These lead to the same list but mean different things to whoever is investigating: one says nobody configured anything, the other that a value was probably cleared or never filled in. This is normal operation, so FINE is the right level, guarded with isLoggable in the way the class already does it.

For the cleanup, the job is only created when st.remove.osgi.clean parses as true. With the property set to "yes", Boolean.valueOf gives false, the body is skipped, and nothing says so. The new line reports at FINE that the property is 'yes' and that the file is left unchanged; with no property at all it reports that it is not set. I compute this from the same Boolean conversion as the existing condition, so the message cannot disagree with the branch taken. A null string converts to false, so no separate null test is needed for the conversion. Since the job already writes a FINE line when it starts, the skipped and the active path can now be told apart.

The failure path is the weakest spot. The catch block logs at INFO, only if INFO is loggable, names just one of the two properties and drops the IOException altogether. The job then returns Status.OK_STATUS, so the log is the only place where the failure can be noticed. If the file is read-only, say, the present output gives the path but not the reason. The new call passes the exception to the logger at WARNING and names both properties. I raise the level because the flags probably remain in the file, which means the request made through the property has not been carried out. I keep returning the OK status: a different one might make the platform surface an error for a job that is deliberately marked as a system job.

I also want a warning when the properties file is not there before the removal is attempted. How removeProperties treats a missing file is still to be checked; it may well throw, or it may do nothing, and in the second case there would be no hint at all. The check covers a null File as well as a path that is not a regular file. It only reports: the removal is called afterwards exactly as before, so whatever happens then still happens.

After a removal that returns normally, a FINE line says that it finished and for which file. I word it as finished rather than claiming that the entries are gone, since the call gives nothing back here to confirm that. Read together with the missing-file warning, it gives an honest account of what took place.

A test can attach a Handler to the class logger. It should pin that "svc.a, svc.b" yields one warning and an unaltered list, that "," yields a warning and an empty list, and that a failed removal produces a WARNING record whose thrown value is the IOException. It is worth asserting as well that a clean value such as "svc.a,svc.b" gives no warning, so the new messages do not become noise.

@@ -82,6 +82,10 @@
 	 * before processing any connections. If the preference has not been set the default value is the Magic Carpet
 	 * ServiceHubListener. If the value has been set in the preferences ({@code preferredServiceHubListeners}),
 	 * then the value must be a comma separated list of OSGi service IDs.
+	 * <p>
+	 * Entries are returned exactly as written, including any whitespace around them. The resulting list is
+	 * logged when the preference is first read, with a warning for entries that have surrounding whitespace
+	 * and for a value that names no service ID at all.
 	 *  
 	 * @return List of preferred listener OSGi service IDs. This may be empty but will never be <code>null</code>
 	 */
@@ -94,11 +98,28 @@
 				StringTokenizer tok = new StringTokenizer(listenerList, ","); //$NON-NLS-1$
 				prefSvcHubListeners = new ArrayList<String>(tok.countTokens());
 				while(tok.hasMoreTokens()) {
-					prefSvcHubListeners.add(tok.nextToken());
+					String serviceId = tok.nextToken();
+					if (!serviceId.equals(serviceId.trim())) {
+						logger.warning("Entry '" + serviceId + "' in preference " + PROP_PREFERRED_SVC_HUB_LISTENERS //$NON-NLS-1$ //$NON-NLS-2$
+								+ " has surrounding whitespace and is used as written"); //$NON-NLS-1$
+					}
+					prefSvcHubListeners.add(serviceId);
+				}
+				if (prefSvcHubListeners.isEmpty()) {
+					logger.warning("Preference " + PROP_PREFERRED_SVC_HUB_LISTENERS + " is '" + listenerList //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' and names no service ID, no ServiceHub listener is preferred"); //$NON-NLS-1$
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Preferred ServiceHub listeners from preference " //$NON-NLS-1$
+							+ PROP_PREFERRED_SVC_HUB_LISTENERS + ": " + prefSvcHubListeners); //$NON-NLS-1$
 				}
 			} else {
 				prefSvcHubListeners = new ArrayList<String>(1);
 				prefSvcHubListeners.add(PREFERRED_SVC_HUB_MC);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Preference " + PROP_PREFERRED_SVC_HUB_LISTENERS //$NON-NLS-1$
+							+ (listenerList == null ? " is not set" : " is empty") //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", using default ServiceHub listeners: " + prefSvcHubListeners); //$NON-NLS-1$
+				}
 			}
 		}
 		
@@ -107,10 +128,17 @@
 	
 	/**
 	 * Check for the st.remove.osgi.clean property. If true, start async
-	 * job and then remove this property and osgi.clean from rcpinstall.properties
+	 * job and then remove this property and osgi.clean from rcpinstall.properties.
+	 * A skipped or finished removal is logged at FINE, a missing file or a failed
+	 * removal as a warning.
 	 */
 	public void checkOsgiCleanProperty() {
 		String val = System.getProperty(ST_REMOVE_OSGI_CLEAN);
+		if (!Boolean.valueOf(val) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Property " + ST_REMOVE_OSGI_CLEAN //$NON-NLS-1$
+					+ (val == null ? " is not set" : " is '" + val + "'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", leaving rcpinstall.properties unchanged"); //$NON-NLS-1$
+		}
 		if (val != null && Boolean.valueOf(val)) {
 			Job rmOsgiClean = new Job("RemoveOsgiCleanJob") { //$NON-NLS-1$
 				@Override
@@ -119,15 +147,22 @@
 						logger.fine("Found " + ST_REMOVE_OSGI_CLEAN + " property, removing " + OSGI_CLEAN + " from rcpinstall.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					File rcpinstallProperties = OSUtils.getRCPInstallPropsFile();
+					if (rcpinstallProperties == null || !rcpinstallProperties.isFile()) {
+						logger.warning("No rcpinstall.properties file found at " + rcpinstallProperties //$NON-NLS-1$
+								+ " while removing " + OSGI_CLEAN); //$NON-NLS-1$
+					}
 					Properties propsToRm = new Properties();
 					propsToRm.setProperty("-D" + ST_REMOVE_OSGI_CLEAN, Boolean.TRUE.toString()); //$NON-NLS-1$
 					propsToRm.setProperty("-D" + OSGI_CLEAN, Boolean.TRUE.toString()); //$NON-NLS-1$
 					try {
 						FileUtils.removeProperties(rcpinstallProperties, propsToRm, true);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Finished removing " + ST_REMOVE_OSGI_CLEAN + " and " + OSGI_CLEAN //$NON-NLS-1$ //$NON-NLS-2$
+									+ " from " + rcpinstallProperties); //$NON-NLS-1$
+						}
 					} catch (IOException e) {
-						if (logger.isLoggable(Level.INFO)) {
-							logger.info("Exception  removing "+ ST_REMOVE_OSGI_CLEAN+" property from "+rcpinstallProperties);//$NON-NLS-1$//$NON-NLS-2$
-						}
+						logger.log(Level.WARNING, "Exception removing " + ST_REMOVE_OSGI_CLEAN + " and " + OSGI_CLEAN //$NON-NLS-1$ //$NON-NLS-2$
+								+ " from " + rcpinstallProperties, e); //$NON-NLS-1$
 					}
 					return Status.OK_STATUS;
 				}
